A stock row holds current limits, previous limits and an add point, but only as loose values. Anyone changing the limits has to copy the old pair across by hand, and the refill threshold is worked out elsewhere. Let the row itself:
- replace both limits together and keep the replaced pair, refusing impossible limits and ignoring a repeat of the same figures
- go back to the previous pair
- report the refill level for either pair
- say whether a given stock needs refilling, and by how much

Existing accessors, stored columns and the status must behave as before.

The row carries two pairs of limits: the current minimum and maximum, and the pair named lastMinInventory and lastMaxInventory. Nothing ties the pairs together. The setter for the maximum is a bare assignment to maxInventory, and the one for the previous maximum is a bare assignment to lastMaxInventory. Whether the previous pair really is the previous pair depends on every caller copying the values in the right order before overwriting them.

The add point has a similar gap. It is a nullable Float with a plain setter, and nothing on the field says what it measures. I know that the service multiplies the distance between the limits by the add point divided by 100.0F, once for the current pair and once for the last pair when the status is 2. It then compares stock with the result. So the add point is a percentage of the band, and the rule that gives it meaning lives away from the data it describes.

A concrete case shows the first problem. Take a row with limits 10 and 100 and no previous pair. Today, setting the maximum to 120 stores 120 and nothing else, so lastMaxInventory stays null and the 100 is gone unless the caller saved it first. With the new operation, revising to 20 and 120 leaves 20 and 120 in force and 10 and 100 as the previous pair, in one call.

I considered making the existing setters shift the old value into the previous field. That would be wrong. Test code sets both pairs separately through these setters, and a setter that also touched the other pair would make the result depend on call order. Two separate setter calls also cannot tell that they form one revision. A single operation taking both limits can, so the setters stay as they are and reviseInventoryLimits sits beside them.

Repeating the same figures needs care. If someone saves a form twice with 20 and 120, a naive shift would copy 20 and 120 into the previous pair on the second save and lose 10 and 100. I therefore compare first and return false without touching anything when both limits match. If only one limit differs, the whole current pair still moves across, because a previous pair made of values from two different moments would describe a band that never existed.

Since the new operation is a deliberate entry point, it can refuse nonsense. NaN and infinite values, a negative minimum, and a maximum below the minimum all raise IllegalArgumentException before any field changes. Equal limits are allowed, because a zero-width band is odd but consistent. I do not add these checks to the setters, since rows with unusual figures may already exist and callers of the setters must not start failing.

Going back is the natural partner of revising. I make it a swap, not a one-way copy: after reverting, the limits that were just abandoned become the previous pair, so reverting a second time restores them. That loses no data. It needs both previous values, and since those columns may hold null, a row with only one of them counts as having no previous pair. In that case revertInventoryLimits throws IllegalStateException, and hasLastInventoryLimits lets a caller ask beforehand.

For the refill level I take the minimum plus the band times the add point share. The service compares stock for being above the last minimum and below its threshold, which only makes sense if the threshold lies inside the band, so it probably adds the minimum as well. That should be checked before the service is moved over to these methods. With limits 10 and 100 and an add point of 50, the level is 10 + 90 * 0.5, which is 55. After revising to 20 and 120 the current level is 70 and the last level is 55.

The divisor stays a float on purpose. An add point of 30 divided by 100.0F is the float nearest 0.3, slightly different from the double 0.3, and a stock figure sitting right on the boundary could fall on the other side if the two calculations rounded differently. Using the same kind of division keeps the row's share in line with the one the service already computes. A named constant carries that explanation better than a literal in the formula.

A missing add point means there is no level, so both level methods return null in that case, and the last level is also null without a complete previous pair. I prefer null to 0.0 here because zero is a legitimate level. needsReplenishment treats a missing level as no, matching the service, which looks at the threshold only when an add point is present.

The comparison is strict, the same direction the service uses when it tests stock against its threshold. With a level of 55, a stock of 40 needs refilling and a stock of exactly 55 does not. The quantity fills up to the maximum, so 40 gives 60 and 55 gives 0.0. An add point above 100 puts the level beyond the maximum, where stock can be below the level and yet above the maximum. The quantity is floored at zero so that it never comes out negative.

I leave the status alone throughout. The service picks the last pair when the status is 2, so the status clearly steers which limits apply, but the rest of its codes belong to the workflow and not to this row. Changing it silently inside a revision could switch which pair the service reads. Callers therefore choose the status themselves, and the class comment says so.

None of this should affect storage. The column mappings sit on fields such as addPoint, so the provider probably uses field access and ignores extra methods. The new constant is static and no instance field is added, so nothing new is mapped and serialVersionUID can stay at 1L. I also avoid the get and is prefixes for the derived values, so bean-based serialisers or copiers do not pick them up as properties.

Tests should pin the shift from 10 and 100 to 20 and 120, the repeated save that keeps the older pair, and a double revert that ends where it started. They should check that rejected limits leave all four values unchanged, and that a half-filled previous pair is refused. On the level side they should cover 50 percent giving 55, a null add point, stock exactly on the level, and an add point above 100 with stock over the maximum. One assertion that the status survives revising and reverting is worthwhile too.

@@ -4,6 +4,9 @@
  * sapNo, factory and providerCode held in TminmaxinventoryPK. A many-to-one link to TMateriel
  * reads through the same sapNo column as the key. Equality and hashing delegate entirely to the
  * embedded key, so two rows with the same three key strings are equal whatever their quantities.
+ * Besides holding the figures, the row can replace its limits while keeping the replaced pair as
+ * the previous values, swap the two pairs back, and work out from the add point the stock level
+ * below which the material should be refilled. None of these operations reads or writes the status.
  */
 package IxraNex;
 
@@ -23,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Turns the add point percentage into a share. Kept as a float so that the division rounds the
+     * same way as in callers that divide the add point by 100.0F themselves.
+     */
+    private static final float ADD_POINT_SCALE = 100.0F;
+    /**
      * The embedded key object owns the sapNo, factory and providerCode columns; replacing it
      * through setTminmaxinventoryPK changes which row this instance stands for.
      */
@@ -44,7 +52,8 @@
     private double maxInventory;
     /**
      * Unlike minInventory and maxInventory, this and the following wrapper-typed columns may hold
-     * null.
+     * null. The two last values form a pair: reviseInventoryLimits fills them with the limits it
+     * replaces, and they count as present only when neither is null.
      */
     @Column(name = "lastMinInventory")
     private Double lastMinInventory;
@@ -52,6 +61,10 @@
     private Double lastMaxInventory;
     @Column(name = "status")
     private Integer status;
+    /**
+     * Percentage of the distance between minimum and maximum at which a refill is due: 0 stands for
+     * the minimum, 100 for the maximum. Null means that no refill level is defined.
+     */
     @Column(name = "addPoint")
     private Float addPoint;
     @Column(name = "inventoryAddress")
@@ -130,6 +143,37 @@
         this.maxInventory = maxInventory;
     }
 
+    /**
+     * Replaces both limits in one step and keeps the pair they replace as the last values. Passing
+     * the limits already in force changes nothing, so saving the same figures twice does not
+     * overwrite the previous pair. The plain setters assign one value and never touch the other
+     * pair.
+     *
+     * @return true if the limits changed, false if they were already in force
+     * @throws IllegalArgumentException if a limit is not a finite number, the minimum is negative
+     * or the maximum is below the minimum
+     */
+    public boolean reviseInventoryLimits(double newMinInventory, double newMaxInventory) {
+        checkInventoryLimits(newMinInventory, newMaxInventory);
+        if (newMinInventory == minInventory && newMaxInventory == maxInventory) {
+            return false;
+        }
+        this.lastMinInventory = minInventory;
+        this.lastMaxInventory = maxInventory;
+        this.minInventory = newMinInventory;
+        this.maxInventory = newMaxInventory;
+        return true;
+    }
+
+    private static void checkInventoryLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Inventory limits must be finite numbers: " + min + ", " + max);
+        }
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Inventory limits must satisfy 0 <= min <= max: " + min + ", " + max);
+        }
+    }
+
     public Double getLastMinInventory() {
         return lastMinInventory;
     }
@@ -146,6 +190,31 @@
         this.lastMaxInventory = lastMaxInventory;
     }
 
+    /**
+     * A row with only one of the two last values has no usable previous pair.
+     */
+    public boolean hasLastInventoryLimits() {
+        return lastMinInventory != null && lastMaxInventory != null;
+    }
+
+    /**
+     * Swaps the limits in force with the previous pair, so calling it a second time restores the
+     * limits that the first call gave up.
+     *
+     * @throws IllegalStateException if there is no complete previous pair
+     */
+    public void revertInventoryLimits() {
+        if (!hasLastInventoryLimits()) {
+            throw new IllegalStateException("No previous inventory limits to go back to");
+        }
+        double replacedMin = minInventory;
+        double replacedMax = maxInventory;
+        this.minInventory = lastMinInventory;
+        this.maxInventory = lastMaxInventory;
+        this.lastMinInventory = replacedMin;
+        this.lastMaxInventory = replacedMax;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -160,6 +229,52 @@
 
     public void setAddPoint(Float addPoint) {
         this.addPoint = addPoint;
+    }
+
+    /**
+     * Stock level below which a refill is due under the limits in force, e.g. 55.0 for limits 10
+     * and 100 with an add point of 50. Null if no add point is set.
+     */
+    public Double replenishmentLevel() {
+        return levelBetween(minInventory, maxInventory);
+    }
+
+    /**
+     * The same level worked out from the previous pair of limits. Null if no add point is set or
+     * the previous pair is incomplete.
+     */
+    public Double lastReplenishmentLevel() {
+        if (!hasLastInventoryLimits()) {
+            return null;
+        }
+        return levelBetween(lastMinInventory, lastMaxInventory);
+    }
+
+    /**
+     * Compares against the limits in force. Stock exactly on the level needs no refill, and
+     * neither does a row without an add point.
+     */
+    public boolean needsReplenishment(double stockNow) {
+        Double level = replenishmentLevel();
+        return level != null && stockNow < level;
+    }
+
+    /**
+     * Quantity that brings the stock up to the maximum in force, or 0.0 if no refill is due. An
+     * add point above 100 puts the level beyond the maximum, hence the floor at zero.
+     */
+    public double replenishmentQuantity(double stockNow) {
+        if (!needsReplenishment(stockNow)) {
+            return 0.0;
+        }
+        return Math.max(0.0, maxInventory - stockNow);
+    }
+
+    private Double levelBetween(double min, double max) {
+        if (addPoint == null) {
+            return null;
+        }
+        return (max - min) * (addPoint / ADD_POINT_SCALE) + min;
     }
 
     public TMateriel getTmateriel() {
